Both onboarding screens wire their "next" button by hand and read the pager's current item themselves to decide whether to move to the following page or leave onboarding. The binding already holds the button and the pager together but offers nothing for stepping through the pages. Each screen therefore repeats the same index arithmetic and last-page check, and they can drift apart. The binding should be able to report how many pages there are and whether the last one is showing, and to advance by one page. It should also be able to make the next button advance, or finish on the last page.

The binding does one job today. inflate creates the layout detached, optionally adds it to the parent, and calls bind. bind looks up the button, the tab indicator and the ViewPager2 and stores them with the root. After that the class exposes only the public fields and getRoot. Nothing in it knows that nextButton and onboardingPager belong together, although the layout exists for exactly that pairing: a button that walks a pager page by page while the tab layout mirrors the position.

Because of that, every screen using this binding rebuilds the same logic. One of them already reads onboardingPager.getCurrentItem() into its own field. Another attaches onStartClicked to nextButton and reads the pager separately. Deciding whether the next press should move forward or end onboarding needs the adapter's item count and the current item, with a comparison that is easy to get off by one. Doing that in each fragment is the gap. The binding is the one place that holds both views, so the behaviour belongs there.

I want four pieces on the binding, all small and read-only apart from the pager move and the button listener. getPageCount returns the adapter's item count, or 0 while no adapter is set. ViewPager2.getAdapter can return null before a screen assigns one, and callers should not have to guard that. isOnLastPage compares getCurrentItem against getPageCount() - 1 with >=. showNextPage(boolean smoothScroll) returns false and leaves the pager alone when it is already on the last page. Otherwise it calls setCurrentItem(current + 1, smoothScroll) and returns true. setOnNextClickListener(Runnable onFinished) installs a click listener on nextButton that calls showNextPage(true) and runs onFinished only when that returns false.

I considered storing a page count or a callback in the binding's state instead of reading the adapter each time, and rejected it. Adapters can change their item count, and screens assign the adapter after inflate returns, so a value captured in bind would be wrong from the start. Reading the adapter on each call keeps the binding stateless, as it is now: the constructor still stores only the root and the three views. The comment saying no argument is validation-only stays true.

I also considered having bind or inflate wire the button automatically, and rejected that too. The existing screens set their own listeners on nextButton after inflate. Wiring it inside bind would either be overwritten or, worse, change what they do today. So the listener helper is opt-in. Its doc says plainly that it replaces any earlier click listener, which is what setOnClickListener does anyway. inflate, bind, the lookup order, the missing-view message and the ClassCastException for a root of the wrong type stay untouched.

The edge cases come from the comparison. With no adapter, getPageCount is 0, so the test becomes currentItem >= -1. That is always true, so isOnLastPage is true and showNextPage returns false without calling setCurrentItem. A button press then runs onFinished, which is the sensible outcome when there is nothing to page through. With an adapter of one page, current item 0 compares against 0, so it counts as last as well. Using >= rather than == also covers an adapter that shrinks below the current item before the pager catches up.

Take an adapter of three pages. With the pager on item 0, isOnLastPage compares 0 >= 2, which is false. showNextPage(true) moves to item 1 and returns true, and a click through the new listener does not run onFinished. With the pager on item 2, the test is 2 >= 2, which is true. showNextPage returns false and the pager stays on 2, so the click runs onFinished once. Today neither result is available from the binding. A caller gets it only by fetching the adapter, handling null, and doing the same arithmetic itself.

A smooth scroll is in flight for a moment after setCurrentItem, and a user may tap again during it. ViewPager2 reports the target item from getCurrentItem as soon as setCurrentItem is called, so a second quick tap starts from the new index. It does not repeat the same move or skip a page. That is probably why the listener can call showNextPage directly without tracking scroll state.

The new methods use RecyclerView.Adapter as the type of the pager's adapter, so the class needs an import of androidx.recyclerview.widget.RecyclerView. ViewPager2 already depends on it, so no new library comes in. The listener is a lambda, which fits the Java level these Android sources already target. I will extend the header comment so it describes the page helpers next to the binding role. I will also add a short comment on onboardingPager saying the helpers read its adapter and current item.

A test should pin down a few things. A pager without an adapter reports 0 pages, counts as on its last page, and refuses to advance. With three pages, showNextPage walks 0 to 1 to 2 and then returns false while the current item stays at 2. setOnNextClickListener runs the callback only on a press at the last page, never on earlier ones. Existing callers that set their own listener on nextButton must behave exactly as before, since nothing installs a listener unless they ask.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding container layout to its next button, its tab indicator and its ViewPager2.
  * inflate creates the tree detached, optionally attaches it, then calls bind. bind requires all
- * three children and stores every one of them alongside the root.
+ * three children and stores every one of them alongside the root. The page helpers step the pager
+ * one page at a time and can make the next button advance it, finishing on the last page.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +33,7 @@
     @NonNull
     public final TabLayout indicatorsTabLayout;
 
+    /** The page helpers read this pager's adapter and current item on every call. */
     @NonNull
     public final ViewPager2 onboardingPager;
 
@@ -52,6 +55,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of pages the pager's adapter currently reports, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = onboardingPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True when the pager shows its last page. An empty or adapter-less pager counts as being on
+     * its last page, so there is nothing left to advance to.
+     */
+    public boolean isOnLastPage() {
+        return onboardingPager.getCurrentItem() >= getPageCount() - 1;
     }
 
     @NonNull
@@ -107,4 +126,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves the pager one page forward. Returns false without touching the pager when it already
+     * shows the last page.
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        if (isOnLastPage()) {
+            return false;
+        }
+        onboardingPager.setCurrentItem(onboardingPager.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Makes nextButton advance the pager with a smooth scroll and run onFinished when pressed on
+     * the last page. Replaces any click listener set on nextButton before.
+     */
+    public void setOnNextClickListener(@NonNull Runnable onFinished) {
+        nextButton.setOnClickListener(v -> {
+            if (!showNextPage(true)) {
+                onFinished.run();
+            }
+        });
+    }
 }
